Starting or resuming order countdowns in CountdownManager does redundant work. Restarting one order publishes the map twice, first without that order, and every tick writes back an entry that is already stored. Simplify this so that a start, or a whole resume pass, publishes the finished map once. Observers on the main thread must keep receiving the same end times, and a resume without countdowns must still publish nothing.

Today startCountdown begins by calling removeCountdown, because it needs the old timer for that id cancelled. However, removeCountdown also calls notifyLiveData, and startCountdown calls it again after storing the new pair. Cancelling and publishing are tied together, so every start publishes twice, and the first map lacks the order that is being started. resumeAllTimers repeats this for each live entry and publishes once more for each expired one. In addition, onTick stores Pair(endTime, this), although startCountdown stores an equal pair right after start().

I separate the two concerns. A small private helper, cancelTimer, removes the entry and cancels its timer without publishing. removeCountdown becomes that helper followed by notifyLiveData, so the order list fragment and view binder that call it get the same result as now, including a publication for an unknown id. startCountdown uses the helper and leaves publishing to its callers, which are addCountdown and the resume loop. I prefer this to a boolean "publish" parameter on removeCountdown, because that would put an internal detail into a public function. Leaving the code alone because postValue collapses pending posts would also work on the main thread, but then the reader has to know about that collapsing to see that the intermediate map is harmless.

Take addCountdown with order "A" and 90 seconds at a current time of 1,000,000 ms, with no other orders. Today it posts an empty map and then a map with A at 1,090,000. With the new code it posts only the second map. Now take a resume with two live entries and one expired entry. Today that makes two posts for each live entry and one for the expired entry, so five in total, while the new code makes one post after the loop. On the main thread the five posts already collapse into the final map, so observers there receive the same value. A caller on a background looper could in principle have had the intermediate map delivered, and that can no longer happen.

The single publication after the loop needs one guard. With an empty map the present loop body never runs and nothing is posted, whereas an unconditional post would hand observers an empty map on the first start. I therefore return early when countdownMap is empty. The publication stays outside the try block, so an exception for one order is still logged and the remaining map is still published. The write in onTick can go because the first tick arrives through the timer's handler, after the storing call has finished on the same thread. The tick still has to publish, since observers probably redraw the remaining time on each one.

Tests should pin down that restarting an id leaves one timer with the new end time, that an expired entry disappears on resume without onCountdownFinishedListener being called, and that an empty resume emits nothing. A further test should check that every tick still emits the map.

@@ -51,18 +51,22 @@
         // For example, 90 seconds added at a current time of 1,000,000 ms gives an end time of
         // 1,090,000 ms.
         startCountdown(orderId, System.currentTimeMillis() + durationInSeconds * 1000)
+        notifyLiveData()
     }
 
+    /**
+     * Stores and starts the timer only. The caller publishes the map, so that resuming several
+     * timers needs a single post.
+     */
     private fun startCountdown(orderId: String, endTime: Long) {
         // Cancelling any existing timer for the same id first keeps a repeated call from leaving
         // two timers running for one order.
-        removeCountdown(orderId)
+        cancelTimer(orderId)
 
         // Duration is recomputed from the end time at construction, with a tick every 1000 ms.
         val timer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Re-stores the same pair so every tick republishes the map.
-                countdownMap[orderId] = Pair(endTime, this)
+                // The entry is already stored, so a tick only republishes the map.
                 notifyLiveData()
             }
 
@@ -75,7 +79,6 @@
         }.start()
 
         countdownMap[orderId] = Pair(endTime, timer)
-        notifyLiveData()
     }
 
     private fun notifyLiveData() {
@@ -84,9 +87,15 @@
         countdownLiveDataMutable.postValue(countdownMap.mapValues { it.value.first })
     }
 
+    /**
+     * Drops the entry and cancels its timer without publishing the map.
+     */
+    private fun cancelTimer(orderId: String) {
+        countdownMap.remove(orderId)?.second?.cancel()
+    }
+
     fun removeCountdown(orderId: String) {
-        countdownMap[orderId]?.second?.cancel()
-        countdownMap.remove(orderId)
+        cancelTimer(orderId)
         notifyLiveData()
     }
 
@@ -96,7 +105,10 @@
 
     private fun resumeAllTimers() {
         Log.d("Countdown","Resuming ${countdownMap.size} timers")
-        // Iterates over a copy because startCountdown and removeCountdown modify countdownMap inside
+        // Without countdowns there is nothing to publish.
+        if (countdownMap.isEmpty()) return
+
+        // Iterates over a copy because startCountdown and cancelTimer modify countdownMap inside
         // this loop.
         countdownMap.toMap().forEach { (orderId, entry) ->
             try {
@@ -110,14 +122,15 @@
                     // kept.
                     startCountdown(orderId, endTime)
                 } else {
-                    // An end time that passed while stopped is dropped through removeCountdown,
+                    // An end time that passed while stopped is dropped through cancelTimer,
                     // which does not invoke onCountdownFinishedListener.
-                    removeCountdown(orderId)
+                    cancelTimer(orderId)
                 }
             } catch (e: Exception) {
                 Log.e("Countdown", "Error resuming timer", e)
             }
         }
+        notifyLiveData()
     }
 
     fun cleanup() {
